The notice list adapter makes several silent decisions that are hard to follow when a notice looks wrong on screen. A category outside 0–3 is quietly drawn as ordinary. A notice flagged as having a link but with an empty address simply shows no button. Short notices without a link ignore taps. The last two characters of the content are dropped even when they are real text. Repeated image loader setup is silently kept or dropped.

These cases should be visible in logcat. Genuine data problems should always be logged as warnings. Per-row detail should appear only when debug logging is switched on for the adapter.

The adapter turns each notice into a row, and most of the interesting behaviour sits in a few branches that leave no trace. When a row looks wrong there is currently nothing in the log to tell whether the server sent odd data or the adapter chose a branch nobody expected. I want every branch that hides, rewrites or defaults something to be able to say so, without flooding the log during normal scrolling.

For the logging itself I add an `android.util.Log` import and a `TAG` constant, "NoticeListAdapter". That is 17 characters, so it is under the 23-character limit older platform versions enforce for `isLoggable`. I split messages into two levels. Warnings mark data the adapter cannot display as intended, and they are always written. Debug messages trace per-row work, and they are gated by a small `isDebug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the debug lines cost only one check per call until someone runs `setprop log.tag.NoticeListAdapter DEBUG`. I prefer this to a hard-coded boolean because nobody has to rebuild to investigate a device. I also prefer it to unconditional `Log.d`, which would write several lines for every `getView` call while the list scrolls.

The first weak spot is the category switch in `getView`. Values 0, 1 and 2 pick their icons and button backgrounds, and the final `else` handles everything else with the ordinary drawables. So a cate of 3 and a cate of 7 look identical. I keep the fallback exactly as it is and add a warning inside that `else` whenever `item.cate != 3`, naming the value and the `wno`. A notice with cate 5 therefore still shows the ordinary icon, but it now also logs "unknown cate 5 for wno=… ; shown as ordinary".

The second spot is the connect button in `setLayoutInit`. When the row is expanded, the button is shown only if `url_yn == 1` and `url_address.length() > 0`; otherwise it is set to GONE. A notice with `url_yn` 1 and an empty address is inconsistent server data, and today it just loses its button. In the `else` branch I warn only when `url_yn == 1`, because `url_yn == 0` hiding the button is the normal case. Inside the button's click handler I add a debug line before the `Intent` is built, so a tap that opens the wrong page can be traced to its `wno` and address. The `startActivity` call itself stays as it is.

The third spot is the outer condition `!(item.url_yn == 0 && item.content.length() < 30)`. When it is false, the `else` keeps `tv_gap` and the button GONE, and expansion has no visible effect. The click listener still flips `isExpand` and calls `notifyDataSetChanged`, so from the user's side the row ignores the tap. A debug line in that `else`, giving the `wno` and the content length, explains why tapping a notice whose content is, say, 12 characters does nothing.

The content trimming is the part that can actually lose text. `Html.fromHtml(item.content)` is cut by two characters whenever its length is greater than 2, on the assumption that those two are the trailing line breaks a paragraph produces. For content like "<p>Hello</p>" the spanned text typically ends in line breaks, so "Hello" survives. For plain content "Hello" there are no line breaks: the present code turns 5 characters into "Hel" and says nothing.

I keep that behaviour, since changing what is displayed is not the point here. Before the cut I take the two-character tail and check `tail.toString().trim().length() > 0`. `trim` strips everything up to and including the space character, so newlines count as blank. Only a tail with visible characters triggers a warning that real text is being trimmed. When the length is 2 or less and nothing is cut, a debug line records that. The warning deliberately does not print the tail text, so notice content does not leak into logs.

Image loading gets a debug line just before `displayImage`, with the `wno` and the built URL. The image view is made visible before the load, so a `file1_name` with no file behind it leaves an empty space. Having the exact URL in the log is the quickest way to check that. I considered attaching a loading listener to report failures. The listener classes moved between packages across releases of Universal Image Loader, though, and the file imports none today, so I stay with calls the file already makes.

`initImageLoader` runs from the constructor, so every new adapter calls `ImageLoader.getInstance().init(config)` on the process-wide singleton. The library probably keeps the first configuration and ignores later ones, which means a changed configuration here might silently have no effect. Before the `init` call I check `isInited()` and log at debug level which case applies. The `init` call still happens unconditionally, so the library behaves exactly as before. I only add a message.

In the constructor I log the list size at debug level. If the list is null I always warn, since `getCount` would then fail on `list.size()`. The `null` check sits only in the logging path and does not change what the adapter stores or how it behaves.

For per-row tracing, `getView` records whether `convertView` arrived non-null before the existing `if` reassigns it. After `holder.position` is set, it logs the position, whether the view was recycled, and a summary of the notice. Recycling bugs, where a row shows another notice's image or expansion state, are exactly what `setLayoutInit`'s reset comment guards against. Seeing position, `wno` and the recycled flag together makes them traceable. The click listener logs the position, `wno` and the new `isExpand` value right after the flip.

The summary comes from a static `describe(NoticeItem)` helper placed next to `isDebug()`. It prints `wno`, `cate`, `isNew`, `isExpand`, `url_yn` and `file1_name`, quoting `file1_name` so an empty name is visible, and printing "null" for a null one rather than failing. Title and content are left out on purpose: they can be long and are user-facing text. All of these fields are already read elsewhere in the adapter, so nothing new about `NoticeItem` is assumed.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItem_wno`, `getItemId` and all view bindings produce the same results. With default log levels the only new output is warnings, and those fire only for inconsistent data. The comment on `initImageLoader` stays accurate, and the new comments explain the gating and the singleton behaviour.

A test should pin down the behaviour itself. With cate 3 no warning is written, with cate 4 one is, and the icon is `noti_ic_ordinary` in both cases. For content "Hello" the displayed text is still "Hel", but a warning is now logged. For "<p>Hello</p>" there is no warning. With `url_yn` 1 and an empty address the button is GONE and a warning is logged, while `url_yn` 0 logs nothing. With the tag below DEBUG, no debug lines appear.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * notifyDataSetChanged.
  */
 public class NoticeListAdapter extends BaseAdapter {
+	// Log tag. Warnings are always written; per-row details only when debug logging is enabled
+	// for this tag (adb shell setprop log.tag.NoticeListAdapter DEBUG).
+	private static final String TAG = "NoticeListAdapter";
+	
 	Context mContext;
 	LayoutInflater Inflater;
 	// 주어진 상황에 따라 보여줄 데이터를 담아둘 ArrayList 
@@ -48,6 +53,12 @@
 		Inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		
+		if(list == null){
+			Log.w(TAG, "created with a null list; getCount() will fail");
+		}else if(isDebug()){
+			Log.d(TAG, "created with " + list.size() + " notices");
+		}
 		
 		initImageLoader(mContext);
 	}
@@ -69,6 +80,15 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.build();
 		// Initialize ImageLoader with configuration.
+		// The loader is a process-wide singleton; once it is initialised, a later init keeps the
+		// first configuration, so say which case applies.
+		if(ImageLoader.getInstance().isInited()){
+			if(isDebug()){
+				Log.d(TAG, "ImageLoader already initialised; keeping the existing configuration");
+			}
+		}else if(isDebug()){
+			Log.d(TAG, "initialising ImageLoader (disc cache only, LIFO queue)");
+		}
 		ImageLoader.getInstance().init(config);
 
 		options = new DisplayImageOptions.Builder()
@@ -106,6 +126,7 @@
 	{
 		final NoticeItem item = list.get(position);
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		
 		if(convertView == null){
 			convertView = Inflater.inflate(R.layout.notice_item, parent, false);
@@ -135,6 +156,11 @@
 		// Kept so the row click handler finds the current item after the view is recycled for
 		// another position.
 		holder.position = position;
+		
+		if(isDebug()){
+			Log.d(TAG, "getView position=" + position
+					+ (recycled ? " (recycled view) " : " (new view) ") + describe(item));
+		}
 		
 		// 분류는 0(고지사항), 1(에러), 2(긴급), 3(일반)
 		if(item.cate == 0){
@@ -149,6 +175,10 @@
 		}else{
 			holder.iv_image.setImageResource(R.drawable.noti_ic_ordinary); 		// 일반
 			holder.btn_connect.setBackgroundResource(R.drawable.dialog_bg_confirm_ordinary);
+			if(item.cate != 3){
+				// 0~3 이외의 분류는 일반으로 표시되므로 로그로 남긴다.
+				Log.w(TAG, "unknown cate " + item.cate + " for wno=" + item.wno + "; shown as ordinary");
+			}
 		}
 		
 		if(item.isNew == 1){
@@ -190,6 +220,11 @@
 				// Flips expansion and redraws all rows; setLayoutInit reads isExpand.
 				item.isExpand = !item.isExpand; // 목록의 클릭 시 확장 및 축소 처리...
 				
+				if(isDebug()){
+					Log.d(TAG, "row clicked position=" + holder.position + " wno=" + item.wno
+							+ " isExpand=" + item.isExpand);
+				}
+				
 				notifyDataSetChanged();
 			}
 		});
@@ -200,7 +235,15 @@
 		// Drops the last two characters, meant as trailing line breaks. Text of 2 characters or
 		// fewer is kept whole.
 		if(str.length() > 2){
+			// The two characters are expected to be line breaks; report when they carry text.
+			CharSequence tail = str.subSequence(str.length() - 2, str.length());
+			if(tail.toString().trim().length() > 0){
+				Log.w(TAG, "wno=" + item.wno + ": last two characters of the content are not line breaks"
+						+ " but are trimmed anyway");
+			}
 			str = str.subSequence(0, str.length() - 2); // 맨 뒤의 두 글자(줄바꿈)를 제거한다.
+		}else if(isDebug()){
+			Log.d(TAG, "content of wno=" + item.wno + " is " + str.length() + " characters; nothing trimmed");
 		}
 		holder.tv_desc.setText(str);
 		
@@ -240,6 +283,9 @@
 					holder.btn_connect.setVisibility(View.VISIBLE);
 					holder.btn_connect.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if(isDebug()){
+								Log.d(TAG, "connect clicked wno=" + item.wno + " url=" + item.url_address);
+							}
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url_address));
 							mContext.startActivity(intent);
 
@@ -248,6 +294,11 @@
 				}else{
 					// 데이터 숨김
 					holder.btn_connect.setVisibility(View.GONE);
+					if(item.url_yn == 1){
+						// URL 사용으로 표시되었지만 주소가 비어 있는 경우
+						Log.w(TAG, "wno=" + item.wno + " has url_yn=1 but an empty url_address;"
+								+ " connect button hidden");
+					}
 				}
 				
 				// 이미지는 하나만...
@@ -260,6 +311,9 @@
 					
 					// The image view is made visible before loading, so a name with no image
 					// behind it still takes space.
+					if(isDebug()){
+						Log.d(TAG, "loading image for wno=" + item.wno + " from " + ImageURL);
+					}
 					imageLoader.displayImage(ImageURL, holder.iv_file_image, options);
 				}else{
 					holder.iv_file_image.setVisibility(View.GONE);
@@ -274,11 +328,31 @@
 			}
 		}else{
 			// 선 제거 숨기는 것은 자주 변하는 텍스트가 아니면서 첫 화면에서 보여 줘야 함으로 GONE 상태 유지
+			if(isDebug()){
+				// A click still flips isExpand here, but the row looks the same either way.
+				Log.d(TAG, "wno=" + item.wno + " has no url and " + item.content.length()
+						+ " characters of content; not expandable");
+			}
 			holder.tv_gap.setVisibility(View.GONE);
 			
 			// URL 연결 버튼은 숨김...
 			holder.btn_connect.setVisibility(View.GONE);
 		}
+	}
+	
+	// Debug logging is off unless enabled for TAG, so the per-row messages cost nothing in normal use.
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// One-line summary of a notice for the log; the title and content are left out.
+	private static String describe(NoticeItem item){
+		return "wno=" + item.wno
+				+ " cate=" + item.cate
+				+ " isNew=" + item.isNew
+				+ " isExpand=" + item.isExpand
+				+ " url_yn=" + item.url_yn
+				+ " file1_name=" + (item.file1_name == null ? "null" : "\"" + item.file1_name + "\"");
 	}
 	
 	private class ViewHolder {
